The bank card picker crashes on any card whose number has fewer than four characters. A card missing its bank name or number, or an entry that is not an object, leaves a reused row showing another card's text. Every row should show its own card safely.

Today `getView` computes `len` from `cardno` and calls `substring(len - 4, len)`. A short number such as "123" makes that `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes `getView` and takes the list down. The JSON path has its own gap. If `bankName` or `cardno` is missing, or the entry at that position is not an object, `getString` or `getJSONObject` throws `JSONException`, which is caught and ignored. Nothing is set on the holder. A row that came back as `convertView` then keeps the bank name and card tail of whichever card it showed before, so the user could pick one card while reading another's details.

I want every bind to write both text views unconditionally. I'll read the entry with `optJSONObject` and the fields with `optString`. Those return null or an empty string instead of throwing, so the try/catch is no longer needed, and a bad entry shows up as blank text rather than stale text. I considered clamping the substring start with `Math.max(0, len - 4)` inline. But the formatting rules are clearer in a small private helper next to the adapter, and that also gives the existing worked-example comment a natural home.

The helper keeps today's output for normal numbers. For "1234567812345678" (length 16) it still gives "(5678)", and for exactly four characters, "1234", it gives "(1234)". For "123" it now gives "(123)" instead of throwing. For a missing or empty `cardno` it gives an empty string, because an empty "()" looks like a broken row.

Click handling is unaffected, since `SelectBankClickListener` is still set on every bind before the text is filled. The recharge and withdraw screens still receive the same `JSONObject` through their listeners. A test should pin down a 16-character number, a 4-character number, a 3-character number and a missing field, all on a recycled row.

@@ -71,15 +71,27 @@
         }
         // Set again on each bind so a recycled row reports its new position.
         convertView.setOnClickListener(new SelectBankClickListener(this, position));
-        try {
-            // Only the last four characters are shown, in brackets, e.g. cardno 1234567812345678
-            // has length 16, so substring(12, 16) gives (5678).
-            int len = data.getJSONObject(position).getString("cardno").length();
-            holder.bankNameView.setText(data.getJSONObject(position).getString("bankName"));
-            holder.cardNoView.setText("(" + data.getJSONObject(position).getString("cardno").substring(len - 4, len) + ")");
-        } catch (JSONException e) {
+        // Both views are always written so a recycled row never keeps another card's text.
+        JSONObject item = data.optJSONObject(position);
+        String bankName = item == null ? "" : item.optString("bankName");
+        String cardNo = item == null ? "" : item.optString("cardno");
+        holder.bankNameView.setText(bankName);
+        holder.cardNoView.setText(formatCardTail(cardNo));
+        return convertView;
+    }
+
+    // Only the last four characters are shown, in brackets, e.g. cardno 1234567812345678
+    // has length 16, so substring(12, 16) gives (5678). Shorter numbers are shown whole,
+    // and an empty number shows nothing.
+    private static String formatCardTail(String cardNo) {
+        int len = cardNo.length();
+        if (len == 0) {
+            return "";
         }
-        return convertView;
+        if (len < 4) {
+            return "(" + cardNo + ")";
+        }
+        return "(" + cardNo.substring(len - 4, len) + ")";
     }
 
     // 外部的点击事件监听器
